The PPOB tests only ever sell with one pulsa upsell (2000) and one postpaid upsell (3000), because both amounts are fixed when the session is configured. A sale price that ignored the configured upsell and used those same amounts would still pass. Let an individual test choose its own upsell for either service, with the current amounts applying when it chooses none. Cover one different amount per service, checking that the customer's price follows the upsell while the PPOB account is charged the plain service price. A chosen amount must not stay set in the shared session afterwards.

The test class configures `sm`, the `SessionManager` singleton, once per test instance, and that block writes `pulsaUpsell = "2000"` and `postpaidUpsell = "3000"` as literals. `newVm` accepts only a phone or customer number and a service pair, so a test has no convenient way to say that it wants to sell at another margin. Every sale made through that helper therefore uses the same two amounts.

That leaves a gap in what the price assertions prove. The comment above `sm` gives the expected sums: 10450 + 2000 = 12450 for pulsa and 152500 + 3000 = 155500 for a postpaid bill. If the view model took 2000 and 3000 from constants instead of the session, both sums would come out the same. The two amounts do differ from each other, so a swap between the services would be noticed, but a fixed margin would not. Shops set this value themselves, so it matters that it is really read.

The natural place for the choice is `newVm`, since each sale scenario already starts there. I give it two optional parameters, `pulsaUpsell` and `postpaidUpsell`, whose defaults are the present amounts. The existing calls with two arguments keep compiling and keep selling at 2000 and 3000. I prefer this to having a test assign to `sm` directly, because the amount then sits in the same call as the number and the service, and the assertion below it can be read against that call.

Order matters inside `newVm`. I do not know from this class whether `PenjualanViewModel` reads the upsell when it is constructed or only when the item goes into the cart. Writing both values to `sm` before constructing the view model is correct in either case. For that reason the helper becomes a block body that assigns first and then returns the configured view model, still waiting for `noTrx` before it applies the inputs.

The default amounts are now needed in three places: the session setup, the parameter defaults and the cleanup. I hold them in `defaultPulsaUpsell` and `defaultPostpaidUpsell`, declared ahead of `sm` because Kotlin initialises properties in textual order and the `apply` block reads them. The names differ from the session's own properties on purpose: inside `apply`, a plain `pulsaUpsell` on the right-hand side would resolve to the session property itself. The session setup stays, because the include and exclude test constructs `PenjualanViewModel` without going through `newVm`.

Since the session is a singleton, a chosen amount would outlive the test that chose it. Within this class that is harmless, as each new instance runs the `apply` block again, but another test class in the same JVM could pick up an upsell of 500 or 7500. So `stop` writes the two defaults back before it stops the server. This does not restore whatever the session held before the class ran. It only makes sure that the class leaves behind the same upsells as it does today.

The new cases need the same steps as the existing ones up to the interesting point. For pulsa that means opening the product list, selecting `htelkomsel10000`, processing the top-up and waiting for the cart. For postpaid it means opening the list, selecting its single product and waiting for the bill. I move each sequence into a private helper, `topUpPulsa` and `inquireBill`, and let the existing tests call them. Copying the steps would work too, but then two copies of the polling would have to be kept in step. The waits are the same conditions in the same order, so no existing check gets weaker.

These helpers are plain functions, not suspending ones. The view-model actions involved, apart from `selectPrepaidProduct`, are each followed by a `waitFor` poll, so they are probably ordinary functions that launch their work, and `newVm` already calls other view-model methods from a plain function. The two new tests make no call on the client, so they need no `runBlocking` either.

Take a pulsa sale with an upsell of 500. Under the present lines a test cannot ask for it through `newVm`, and the sale is priced at 12450. With `pulsaUpsell = "500"` the cart line should be 10450 + 500 = 10950, and the balance should still fall from 100000 to 89550. If the margin were fixed at 2000, the cart line would show 12450 and the test would fail. If the postpaid margin were applied by mistake, it would show 13450, since that one stays at 3000.

The postpaid case uses 7500. The bill shown after the inquiry should still be 152500, because the upsell belongs to the sale and not to the bill. With the balance raised to 200000 before payment, 47500 should remain afterwards, and the cart line should be 152500 + 7500 = 160000 instead of 155500. Checking the bill, the balance and the cart line together pins down which figures follow the upsell and which do not.

I make only one purchase per test. Looping over several amounts in one test would be shorter, but a sale that is never saved might give the next view model the same transaction number, and the service could then treat the second top-up as a repeat. A postpaid bill also disappears once it is paid, so a second payment for the same customer would need another bill. Separate tests, each with its own stand-in, avoid both problems.

The new cases stop at the cart and do not save the sale. The existing pulsa test already follows a sale through to its stored detail price, and the cart price is probably what gets stored, so repeating the save would add database cleanup without saying more about the upsell. I also leave out an upsell of zero or an empty one. What the session means by those values has to be checked first, and an assertion here should not decide it by accident.

@@ -34,11 +34,15 @@
     private val port = ServerSocket(0).use { it.localPort }
     private val server = embeddedServer(Netty, port = port, host = "127.0.0.1") { standIn.install(this) }.start(wait = false)
     /**
-     * The upsells are added on top of the service price in the recorded sale: 10450 + 2000 = 12450
-     * for pulsa and 152500 + 3000 = 155500 for a postpaid bill, as asserted below.
+     * The upsells of a test that chooses none itself. They are added on top of the service price
+     * in the sale: 10450 + 2000 = 12450 for pulsa and 152500 + 3000 = 155500 for a postpaid bill,
+     * as asserted below.
      */
+    private val defaultPulsaUpsell = "2000"
+    private val defaultPostpaidUpsell = "3000"
     private val sm = SessionManager.getInstance().apply {
-        iakPhone = "0812"; iakApiKey = "kunci"; ppobBaseUrl = "http://127.0.0.1:$port"; pulsaUpsell = "2000"; postpaidUpsell = "3000"
+        iakPhone = "0812"; iakApiKey = "kunci"; ppobBaseUrl = "http://127.0.0.1:$port"
+        pulsaUpsell = defaultPulsaUpsell; postpaidUpsell = defaultPostpaidUpsell
         operationMode = "STAND_ALONE"; muType = "small"
     }
     private val switcher = RepositoryHelper.getSwitcher()
@@ -59,15 +63,45 @@
 
     /**
      * A sale is only usable once its transaction number has been filled in, so inputs are applied
-     * after that wait.
+     * after that wait. The upsells are set before the view model is created, so it never sees
+     * other amounts.
      */
-    private fun newVm(noHp: String, service: Pair<String, String>) = PenjualanViewModel(switcher, sm).apply {
-        waitFor { state.noTrx.isNotEmpty() }
-        onNoHpInputChange(noHp); selectPpobService(service)
+    private fun newVm(
+        noHp: String,
+        service: Pair<String, String>,
+        pulsaUpsell: String = defaultPulsaUpsell,
+        postpaidUpsell: String = defaultPostpaidUpsell
+    ): PenjualanViewModel {
+        sm.pulsaUpsell = pulsaUpsell; sm.postpaidUpsell = postpaidUpsell
+        return PenjualanViewModel(switcher, sm).apply {
+            waitFor { state.noTrx.isNotEmpty() }
+            onNoHpInputChange(noHp); selectPpobService(service)
+        }
+    }
+
+    /** Buys the 10450 pulsa product and returns once it is in the cart. */
+    private fun topUpPulsa(vm: PenjualanViewModel) {
+        vm.openFindMopul()
+        waitFor { vm.state.isPrepaidListVisible }
+        vm.selectPrepaidProduct(vm.state.prepaidList.single { it.productCode == "htelkomsel10000" })
+        vm.processTopUp()
+        waitFor { vm.state.cartItems.isNotEmpty() }
+    }
+
+    /** Selects the only postpaid product and returns once the customer's bill has arrived. */
+    private fun inquireBill(vm: PenjualanViewModel) {
+        vm.openFindMopul()
+        waitFor { vm.state.isPostpaidListVisible }
+        vm.selectPostpaidProduct(vm.state.postpaidList.single())
+        waitFor { vm.state.postpaidBill != null }
     }
 
     @AfterTest
-    fun stop() = server.stop(100, 500)
+    fun stop() {
+        // The session is a singleton, so upsells chosen by a test must not outlive it.
+        sm.pulsaUpsell = defaultPulsaUpsell; sm.postpaidUpsell = defaultPostpaidUpsell
+        server.stop(100, 500)
+    }
 
     @Test
     fun topUpLowersTheBalanceAndTheSaleRecordsPricePlusUpsell() = runBlocking {
@@ -75,11 +109,7 @@
         // single().
         listOf(Tables.jualHead, Tables.jualDetail).forEach { DatabaseHelper.database.execute("DELETE FROM ${it.name}") }
         val vm = newVm("081234567890", "pulsa" to "Prabayar")
-        vm.openFindMopul()
-        waitFor { vm.state.isPrepaidListVisible }
-        vm.selectPrepaidProduct(vm.state.prepaidList.single { it.productCode == "htelkomsel10000" })
-        vm.processTopUp()
-        waitFor { vm.state.cartItems.isNotEmpty() }
+        topUpPulsa(vm)
         // The server lowers the balance by the product price, so 100000 − 10450 leaves 89550.
         assertEquals(100000.0 - 10450, standIn.balance)
         assertEquals("SUKSES", vm.state.status)
@@ -89,6 +119,14 @@
         val head = switcher.jualRepository.getHistory(today, "$today 23:59:59", "", "No. Transaksi").single()
         // The detail price is the service price plus the pulsa upsell: 10450 + 2000 = 12450.
         assertEquals(listOf(12450.0), switcher.jualRepository.getDetails(head.noTrx).map { it.harga })
+    }
+
+    @Test
+    fun anotherPulsaUpsellChangesOnlyTheSalePrice() {
+        val vm = newVm("081234567890", "pulsa" to "Prabayar", pulsaUpsell = "500")
+        topUpPulsa(vm)
+        // The account still pays 10450, which leaves 89550; the customer pays 10450 + 500 = 10950.
+        assertEquals(listOf(89550.0, 10950.0), listOf(standIn.balance, vm.state.cartItems.single().harga))
     }
 
     @Test
@@ -105,10 +143,7 @@
     @Test
     fun postpaidInquiryThenPaymentAddsTheBillPlusUpsell() = runBlocking {
         val vm = newVm("530000000001", "pln" to "Pascabayar")
-        vm.openFindMopul()
-        waitFor { vm.state.isPostpaidListVisible }
-        vm.selectPostpaidProduct(vm.state.postpaidList.single())
-        waitFor { vm.state.postpaidBill != null }
+        inquireBill(vm)
         // The bill price is the bill amount plus the product's admin fee, as the inquiry computes
         // it.
         assertEquals(152500.0, vm.state.postpaidBill!!.price)
@@ -125,6 +160,19 @@
     }
 
     @Test
+    fun anotherPostpaidUpsellChangesOnlyTheSalePrice() {
+        val vm = newVm("530000000001", "pln" to "Pascabayar", postpaidUpsell = "7500")
+        inquireBill(vm)
+        // The upsell belongs to the sale, so the bill itself keeps its price.
+        assertEquals(152500.0, vm.state.postpaidBill!!.price)
+        standIn.balance = 200000.0
+        vm.payPostpaid()
+        waitFor { vm.state.cartItems.isNotEmpty() }
+        // 200000 − 152500 = 47500 remains, and the customer pays 152500 + 7500 = 160000.
+        assertEquals(listOf(47500.0, 160000.0), listOf(standIn.balance, vm.state.cartItems.single().harga))
+    }
+
+    @Test
     fun postpaidListByIncludeAndExcludeTypes() = runBlocking {
         // The postpaid list must be in the database before loadPostpaidProducts can filter it.
         client().refreshPostpaidPriceList(DatabaseHelper.database)
